The launcher that waits for privacy consent before opening the LoopShare page cannot be stopped. Once its thread starts, it keeps polling every second even when the host activity is finishing, and nothing lets the owner call the wait off. Its retry limit is also fragile: the shared counter is compared for equality with 90, so a counter that already stands above 90 never matches again and the thread polls forever. The wait should end without opening anything when the owner cancels it (via a public `cancel()`) or the activity is finishing, and it should never outlive the retry limit.

Today run prepares a looper on the current thread, wraps it in a local Handler and posts one anonymous polling task. That task switches on MobSDK.isAuth(). A result of 1 or 2 removes the task, quits the looper and posts a UI runnable that starts LoopShareActivity if owner.pendingLink is not null. A result of 0 increments LinkPresenter.retryCount and either quits when the new value equals 90 or logs a warning and reposts itself after 1000L ms. Any other value logs and quits. Looper.loop() blocks until one of those quits happens.

The first gap is that nothing outside the task can end the wait. The Handler is a local in run, so neither the owner nor anything else can reach the looper. The only ways out are a non-zero auth result or the retry limit, which at one poll per second means a thread and a looper alive for up to about ninety seconds after the user may have left. The activity reference is held the whole time, and if auth becomes 1 late, startActivity is called on an activity that may already be finishing; the UI check only looks at owner.pendingLink.

The second gap is the retry test. retryCount lives on LinkPresenter and is used statically, so it is probably shared by every launcher and probably not reset elsewhere. With ++retryCount == 90, a launcher that starts after an earlier one stopped at 90 increments to 91, then 92, and never meets the equality. That launcher polls forever. Example: first launcher, counter 89 before the poll, auth 0 — it becomes 90 and the task quits under both the present and the new test. Second launcher, counter 90 before the poll, auth 0 — the present test sees 91, logs and reposts, and repeats without end; the new test sees 91 >= 90 and stops right away.

I want a cancel method on the launcher that any thread may call, any number of times. It sets a volatile cancelled flag and, if the launcher thread has already published its handler, quits that handler's looper. Looper.quit is safe to call from another thread; it drops pending messages, including the delayed poll, so loop() returns at once. The handler goes into a volatile field set right after the Handler is created and cleared after Looper.loop() returns, so a late cancel finds null and only sets the flag.

I weigh posting a stop task onto the handler from cancel, but quitting directly is simpler and does not depend on the queue still accepting posts. Checking only the flag on the next poll would leave up to a second of delay and, worse, no way to break out of a pending postDelayed sooner, so the direct quit is the better fit.

Ordering is the part I need to get right. If cancel runs before run has created the handler, it sees null and only sets the flag; the polling task checks cancelled first thing on every run, so its very first execution stops the looper. If cancel runs after the handler is published but before Looper.loop() is entered, quit marks the queue as quitting and loop returns on its first read. If the auth result already posted the UI runnable, quitting the launcher looper does not touch the UI queue, so the UI runnable also checks !cancelled before starting the activity.

The activity-finishing case rests on the same two checks: the polling task ends the wait when activity.isFinishing() is true, and the UI runnable refuses to start LoopShareActivity from a finishing activity. I deliberately do not end polling when owner.pendingLink is null, because I cannot be sure the owner sets pendingLink before it starts the thread; doing so could end the wait before the link is recorded. pendingLink stays a UI-time check only, as it is now.

The three copies of removeCallbacks plus getLooper().quit() become one private helper that takes the handler and the task, since the new early exit would otherwise add a fourth copy. I name the limit and the one-second delay as private constants with the same values, 90 and 1000L, so the cadence and log texts stay exactly as they are, and the comparison changes to >=. The class comment at the top and the comments on the UI check and around Looper.loop() must be brought in line, since they describe only the auth results as ways out.

Callers keep working: the constructor signature, the public fields and the Runnable contract are unchanged, and a thread started as LinkPresenter does today behaves the same unless cancel is called, the activity finishes or the shared counter already stands at or past 90. To use cancel, the owner will need to keep a reference to the launcher rather than building it inline; that is a change for the owner, not here.

A test should pin down that cancel before start makes run return after a single poll without calling MobSDK-dependent startActivity; that cancel while polling with auth 0 makes run return promptly rather than after the next delay; that a counter already at 90 stops polling on the next poll; and that auth 1 with cancel called before the UI runnable executes opens nothing.

Another edge case: cancel after the wait has ended normally. looperHandler is null by then, so cancel only sets the flag, which is harmless except that a UI runnable still queued will now open nothing — which is what a cancel should mean.

@@ -3,7 +3,9 @@
  * the incoming intent's data. run prepares a looper for the current thread, posts a polling task
  * and blocks in Looper.loop until that task quits the looper. A result of 1 or 2 ends the wait and
  * starts the activity on the UI thread if the owner still holds a pending link; 0 polls again a
- * second later until the shared retry count reaches 90; any other value ends the wait at once.
+ * second later until the shared retry count reaches or passes 90; any other value ends the wait
+ * at once. The wait also ends, without opening anything, once cancel is called or the activity
+ * is finishing.
  */
 package app.link;
 
@@ -28,10 +30,40 @@
 	public final Activity activity;
 	public final Intent intent;
 
+	/** Highest value of the shared retry count at which polling still goes on. */
+	private static final int MAX_RETRIES = 90;
+	/** Delay between two polls of MobSDK.isAuth, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000L;
+
+	/** Set by cancel, read by the polling task and the UI task. */
+	private volatile boolean cancelled;
+	/** Handler of the launcher thread's looper while run is waiting, null otherwise. */
+	private volatile Handler looperHandler;
+
 	public LinkLauncher(LinkPresenter owner, Activity activity, Intent intent) {
 		this.owner = owner;
 		this.activity = activity;
 		this.intent = intent;
+	}
+
+	/**
+	 * Ends the wait without opening LoopShareActivity. Safe to call from any thread and more than
+	 * once; after the wait has ended it only keeps a still queued UI task from opening anything.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Handler handler = looperHandler;
+		if (null != handler) {
+			// Looper.quit may be called from another thread; it drops the pending poll so the
+			// launcher thread leaves loop() at once.
+			handler.getLooper().quit();
+		}
+	}
+
+	/** Drops the pending poll and quits the looper so Looper.loop returns and the thread ends. */
+	private void stopPolling(Handler handler, Runnable poll) {
+		handler.removeCallbacks(poll);
+		handler.getLooper().quit();
 	}
 
 	@Override
@@ -40,23 +72,27 @@
 		// thread.
 		Looper.prepare();
 		Handler handler = new Handler(Looper.myLooper());
+		looperHandler = handler;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled launcher or a finishing activity has nothing left to open, so the
+				// wait ends before MobSDK.isAuth is asked again.
+				if (cancelled || activity.isFinishing()) {
+					stopPolling(handler, this);
+					return;
+				}
 				switch (MobSDK.isAuth()) {
 					case 1:
 					case 2:
 					{
-						// Dropping the pending posts and quitting the looper lets Looper.loop
-						// return and the thread end.
-						handler.removeCallbacks(this);
-						handler.getLooper().quit();
+						stopPolling(handler, this);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Checked when the UI thread runs this, so a pending link cleared
-								// meanwhile is not opened.
-								if (null != owner.pendingLink) {
+								// Checked when the UI thread runs this, so a pending link cleared,
+								// a cancel or a finishing activity meanwhile opens nothing.
+								if (null != owner.pendingLink && !cancelled && !activity.isFinishing()) {
 									Intent target = new Intent(activity, LoopShareActivity.class);
 									target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									target.setData(intent.getData());
@@ -69,15 +105,16 @@
                     case 0:
 					{
 						// 未同意隐私协议时每秒轮询一次
-						if (++LinkPresenter.retryCount == 90) {
+						// The count is shared, so it may already stand past the limit when this
+						// launcher starts; >= keeps such a launcher from polling forever.
+						if (++LinkPresenter.retryCount >= MAX_RETRIES) {
 							// 最大重试次数，不再轮询
-							handler.removeCallbacks(this);
-							handler.getLooper().quit();
+							stopPolling(handler, this);
 						} else {
 							ShareUtils.getLogger().warn("Moblink", "Privacy Agreement is not agree, Please agree to the privacy agreement first ");
 							// The same task is posted again, so each poll re-reads isAuth after a
 							// one-second delay.
-							handler.postDelayed(this, 1000L);
+							handler.postDelayed(this, POLL_INTERVAL_MS);
 						}
 					}
 					break;
@@ -85,14 +122,15 @@
 					{
 						ShareUtils.getLogger().info("Moblink", "isAuth==-1业务终端");
 						// 业务退出，不再发送
-						handler.removeCallbacks(this);
-						handler.getLooper().quit();
+						stopPolling(handler, this);
 					}
 					break;
 				}
 			}
 		});
-		// The looper is quit once polling ends, so the thread then leaves loop().
+		// The looper is quit once polling ends or cancel is called, so the thread then leaves
+		// loop().
 		Looper.loop();
+		looperHandler = null;
 	}
 }
